The push-token test can fail or disturb other tests depending on run order and scheduling. It initializes the PopupAppManager singleton without clearing what an earlier test left behind, and it leaves a signed-in rider and a stopped server's URL in place afterwards. Its wait also only sleeps, so work queued on the main looper never runs. Both tests should start from a clean manager, and the token test should clean up after itself.

The popup-message test already clears the static `instance` field of PopupAppManager by reflection before it starts, because static state survives across tests that share a class loader. The token test does not. It calls `PopupAppManager.init` directly, so if the popup test happens to run first, init meets a manager that the alert message has already initialized. Whether init then replaces it, ignores the new config, or complains probably depends on PopupAppManager, and the test should not depend on that. JUnit's default method order is not declaration order, so either order can occur.

The token test also ends with the manager still initialized. It holds a logged-in rider and a server URL that points at a BackendStandIn that `server.stop()` has just shut down. Any later test in the same class loader inherits that state. The popup test covers itself, but other classes probably do not.

The second weakness is the polling loop. Robolectric runs the test body on the main thread. The loop calls only `Thread.sleep(20)` until `pushTokenOf("ann@example.com")` is non-null or 20 seconds pass. If the service or the data manager posts any step of the upload to the main looper, that step never runs while the test thread sleeps. For example, a token handed to the server after a main-thread callback currently gives null for the whole 20 seconds and fails the `assertEquals("token-1", ...)`. With `shadowOf(Looper.getMainLooper()).idle()` run before each sleep, the queued callback runs on the first round that finds it, and the loop sees "token-1" once the server has it. An upload that is purely background work behaves as before, because idling an empty looper does nothing. The existing comment states that the loop never idles the main looper, so it has to be rewritten to say the opposite.

I am moving the three reflection lines into a small `resetPopupAppManager` helper rather than copying them. The token test then calls the same reset as the popup test, once before `init` and once in the `finally` after `server.stop()`. That way cleanup happens even when an assertion fails, the same guarantee the comment already claims for the server. I considered resetting in an `@After` method instead. I rejected it because the popup test deliberately resets at its start, and a per-test hook would hide the ordering assumption rather than keep it next to the code that depends on it. The helper keeps the field name "instance" in one place. It throws the same reflective exceptions as before, and both test methods already declare `throws Exception`.

Nothing in the popup test's checks changes. It still asserts that the manager is uninitialized and no notification exists after the title-only message. It still asserts the single notification's title, text and MainActivity tap target after the alert. The token test keeps its 20 ms interval, its 20 second bound and its final assertion. `Looper` needs a new import.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brabedex.PopupAppManager;
 import com.brabedex.R;
@@ -40,14 +41,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void popupMessageBeforeMainActivityIsNotifiedPlainMessageOnlyLogged() throws Exception {
-        // Clears the static PopupAppManager field named instance by reflection, so isInitialized
-        // reports false before the first message, whatever earlier tests in the same class loader
-        // set up.
+    /**
+     * Clears the static PopupAppManager field named instance by reflection, so isInitialized
+     * reports false and no signed-in rider or server URL from an earlier test is left behind.
+     */
+    private static void resetPopupAppManager() throws Exception {
         Field instance = PopupAppManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void popupMessageBeforeMainActivityIsNotifiedPlainMessageOnlyLogged() throws Exception {
+        // Starts from an uninitialized manager, so isInitialized reports false before the first
+        // message, whatever earlier tests in the same class loader set up.
+        resetPopupAppManager();
         CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -72,8 +80,10 @@
     public void newTokenIsKeptForTheSignedInRider() throws Exception {
         BackendStandIn server = BackendStandIn.start(0);
         try {
-            // The rider is registered and logged in first, so the service has a signed-in user to
+            // The manager is cleared first, so init builds a fresh one whatever earlier tests left.
+            // The rider is then registered and logged in, so the service has a signed-in user to
             // attach the token to.
+            resetPopupAppManager();
             PopupAppManager.init(app, new PopupConfig(null));
             PopupAppManager.getDataManager().setServerUrl(server.url());
             PopupAppManager.getDataManager().registerEmail("ann@example.com", null, "secret1", "Ann", "Lee",
@@ -81,17 +91,21 @@
             PopupAppManager.getDataManager().loginEmail("ann@example.com", "secret1").toBlocking().single();
 
             Robolectric.setupService(CustomFirebaseMessagingService.class).onNewToken("token-1");
-            // The token reaches the server asynchronously, so the server is polled every 20 ms for
-            // at most 20 seconds. The loop only sleeps and never idles the main looper. A timeout
-            // leaves null, and the assertion below fails.
+            // The token reaches the server asynchronously, possibly through work posted to the main
+            // looper. Each round of polling first runs whatever the main looper has queued, then
+            // sleeps 20 ms, for at most 20 seconds. A timeout leaves null, and the assertion below
+            // fails.
             long end = System.currentTimeMillis() + 20_000;
             while (server.pushTokenOf("ann@example.com") == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             assertEquals("token-1", server.pushTokenOf("ann@example.com"));
         } finally {
-            // Stopped in finally so the server shuts down even when an assertion fails.
+            // Stopped in finally so the server shuts down even when an assertion fails, and the
+            // manager is cleared so no signed-in rider or stale server URL reaches later tests.
             server.stop();
+            resetPopupAppManager();
         }
     }
 }
